Saving several related preferences means several separate writes today. Each call commits to disk by itself and sends its own change broadcast. In between, readers, broadcast receivers and the preference file can all see a half-updated set, for example a new interval without its matching unit. There is no way to group changes.

Callers need a way to collect several puts and removals and write them together. That means one commit to disk, with every value appearing in memory at the same moment. Each changed key should still be announced once, after the write. The read-only mode must apply to grouped writes too.

Every public write in this class ends up in put or removeKey. Both are static synchronized methods. Each one checks initialization, honours iReadOnly, opens a fresh SharedPreferences.Editor, changes iCache, calls commit() and then calls notifyChange. So every single value costs one synchronous disk write and one ACTION_PREFERENCES_CHANGED broadcast. The lock is released between two calls.

A caller that stores a group of settings one after another therefore exposes every intermediate state. Take putInteger for "a" followed by putBoolean for "b". Any thread calling get between the two sees the new "a" with the old "b". A receiver of the first broadcast, such as the screen-state service that listens for ACTION_PREFERENCES_CHANGED, reads the pair in that mixed state. The file is also written twice. The cause is structural: the unit of work is one key, and nothing lets a caller widen it.

What I want is a small builder that collects changes and hands them to one synchronized static method. That method applies all of them to iCache and to a single Editor, commits once, and only then broadcasts. I will expose it through a static edit(Context), which returns a nested Batch. Batch has chainable putBoolean, putInteger, putLong, putString, putFloat and removeKey, plus commit(). The names mirror the existing static methods, so callers recognise them.

The file suggests a few alternatives. The first is a global "begin batch / end batch" pair of static methods that makes put and removeKey defer their work. That would turn the static state into a mode shared by every thread, so an unrelated writer on another thread would be silently pulled into someone else's batch. The second is returning the raw SharedPreferences.Editor. That would bypass iCache and notifyChange, leaving the cache to the listener alone and sending no broadcasts. A batch object owned by its caller avoids both problems. Nothing reaches shared state until its commit() enters the class lock.

To reuse the type dispatch, I move the instanceof chain out of put into a private static write(editor, name, value). It also maps a private REMOVED sentinel to editor.remove(name). The sentinel is needed because a batch keeps its pending changes in one map, and null cannot mean "remove" there. put keeps its exact behaviour. It still updates iCache before editor.commit() and announces the key afterwards, so the comment above it stays true. A plain put never passes REMOVED, because REMOVED is private and only the batch uses it.

The new putAll(Context, Map) does the batch's work under the class lock. It calls checkInitialized, and it returns at once when iReadOnly is set, the same as put and removeKey. It then walks the changes in insertion order, which is why the batch uses a LinkedHashMap. A REMOVED entry for a key that iCache does not hold is skipped entirely. This matches removeKey's documented rule that a missing key is left alone and announces nothing. Every other entry updates iCache, goes into the editor, and joins a list of changed names. If that list ends up empty, putAll returns without committing, so a batch of no-op removals touches neither the disk nor the broadcasts. Otherwise it commits once and then calls notifyChange for each changed name, in order.

Putting values into iCache before the commit keeps the existing agreement with iListener. The framework calls the listener once per key touched by the commit, on the main thread. Each call takes the class lock, reads preferences.getAll(), and puts back the value the cache already holds, so nothing flickers. Because putAll holds the lock through the commit, no get on another thread can see only part of the batch in iCache.

Within a batch, a later change to the same key replaces the earlier one. LinkedHashMap.put keeps the key's first position, so the key is announced where it was first mentioned. Batch.putString with null stores REMOVED, which copies the static putString rule that a null value removes the key. Batch.removeKey of a key that is present removes it and announces it once. A key that is put and then removed in the same batch becomes a plain removal. That removal is then skipped if the key was never stored.

In Batch.commit(), I copy the pending map and clear the batch before calling putAll. The batch can then be reused for a second round, and a commit made while read-only does not leave stale changes behind that would surface on a later commit. I will document that read-only mode drops such a batch's changes, just as it drops single puts. I also need to reword the setReadOnly comment, which currently lists only puts and removals. The class comment, which says every change is committed at once, also needs a sentence on grouped changes.

A Batch keeps the Context it was created with, because notifyChange sends the broadcasts through it, as the single-key methods do with their own context argument. Batches are meant to be short-lived local objects, so holding an Activity for the length of one block is harmless. A Batch is not meant to be shared between threads. Its own map is unsynchronized, and only its commit is serialised by the class lock. I will say so in its comment.

Here is an example. Suppose iCache holds "a" mapped to 1 and no "c". Today, putInteger("a", 2), putBoolean("b", true) and removeKey("c") give two commits and two broadcasts, for "a" and then "b". The removal does nothing. Between the two commits a reader sees "a" as 2 and "b" missing. With edit(context).putInteger("a", 2).putBoolean("b", true).removeKey("c").commit(), putAll skips "c", commits once, and then broadcasts "a" and then "b". A reader sees either the old pair or both new values.

A second example: a batch holding only removeKey("c") for the missing "c" produces an empty changed list. There is no commit and no broadcast, the same outcome as calling removeKey("c") on its own today. If instead "c" exists, the batch removes it from iCache and the file and announces "c" once, just as removeKey does.

Every existing public method keeps its signature and its behaviour, so the wrappers that forward names and defaults to these methods keep compiling and keep getting the same results. The stored format does not change, because the same Editor calls with the same types are made. The broadcast action and its extra also stay the same. The new imports are only ArrayList, List and LinkedHashMap from java.util.

A test should check several things. A batch writes all its values with one commit and leaves them readable through the static getters. Broadcasts arrive once per changed key, in first-mention order, and only after the values are in the cache. A batch containing only a removal of a missing key neither commits nor broadcasts. Batch.putString with null removes the key. A commit while setReadOnly(true) changes nothing and leaves the batch empty. The test should also confirm that a single putString still commits and announces exactly as before, and that a batch can be reused after commit.

@@ -6,14 +6,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's default preferences with their values kept in memory. Every change is committed at
- * once and announced with an ACTION_PREFERENCES_CHANGED broadcast naming the key. Entries that
+ * once and announced with an ACTION_PREFERENCES_CHANGED broadcast naming the key. Changes
+ * gathered in a Batch from edit() share a single commit, appear in memory together and are
+ * announced one key at a time after that commit. Entries that
  * others write to the same file (the preference screen's own) reach the cache through a change
  * listener.
  */
@@ -24,6 +29,11 @@
 	private static SharedPreferences iPreferences = null;
 	private static final Map<String, Object> iCache = new HashMap<String, Object>();
 	private static boolean iReadOnly = false;
+
+	/**
+	 * Stands for a removal among a batch's changes, where null cannot.
+	 */
+	private static final Object REMOVED = new Object();
 
 	/**
 	 * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
@@ -82,14 +92,45 @@
 		checkInitialized(context);
 		if (iReadOnly) return;
 		SharedPreferences.Editor editor = iPreferences.edit();
-		if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
+		write(editor, name, value);
+		iCache.put(name, value);
+		editor.commit();
+		notifyChange(context, name);
+	}
+
+	/**
+	 * Applies a batch's changes to the cache and to one editor, commits once and then announces
+	 * each changed key in order. Removing a missing key is skipped, as in removeKey(), and a
+	 * batch that changes nothing commits nothing.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private static synchronized void putAll(Context context, Map<String, Object> changes) {
+		checkInitialized(context);
+		if (iReadOnly) return;
+		SharedPreferences.Editor editor = iPreferences.edit();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			String name = change.getKey();
+			Object value = change.getValue();
+			if (value == REMOVED) {
+				if (!iCache.containsKey(name)) continue;
+				iCache.remove(name);
+			} else iCache.put(name, value);
+			write(editor, name, value);
+			changed.add(name);
+		}
+		if (changed.isEmpty()) return;
+		editor.commit();
+		for (String name : changed) notifyChange(context, name);
+	}
+
+	private static void write(SharedPreferences.Editor editor, String name, Object value) {
+		if (value == REMOVED) editor.remove(name);
+		else if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
 		else if (value instanceof Integer) editor.putInt(name, (Integer) value);
 		else if (value instanceof Long) editor.putLong(name, (Long) value);
 		else if (value instanceof Float) editor.putFloat(name, (Float) value);
 		else editor.putString(name, (String) value);
-		iCache.put(name, value);
-		editor.commit();
-		notifyChange(context, name);
 	}
 
 	private static void notifyChange(Context context, String name) {
@@ -195,6 +236,13 @@
 	}
 
 	/**
+	 * Starts a batch of changes that are written together by its commit().
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context);
+	}
+
+	/**
 	 * The key named by an ACTION_PREFERENCES_CHANGED broadcast.
 	 */
 	public static String getFromIntent(Intent intent) {
@@ -202,9 +250,65 @@
 	}
 
 	/**
-	 * While read-only, puts and removals are ignored and reads go on as before.
+	 * While read-only, puts, removals and batch commits are ignored and reads go on as before. A
+	 * batch committed meanwhile loses its changes.
 	 */
 	public static synchronized void setReadOnly(boolean read_only) {
 		iReadOnly = read_only;
 	}
+
+	/**
+	 * Changes gathered to be written in one commit. A later change to a key replaces an earlier
+	 * one. Nothing reaches the cache or the file before commit(), which empties the batch so it
+	 * may be used again. A batch is meant for one thread only.
+	 */
+	public static class Batch {
+		private final Context iContext;
+		private final Map<String, Object> iChanges = new LinkedHashMap<String, Object>();
+
+		private Batch(Context context) {
+			iContext = context;
+		}
+
+		public Batch putBoolean(String name, boolean value) {
+			return set(name, value);
+		}
+
+		public Batch putInteger(String name, int value) {
+			return set(name, value);
+		}
+
+		public Batch putLong(String name, long value) {
+			return set(name, value);
+		}
+
+		/**
+		 * A null value removes the key, as SharedPreferences does.
+		 */
+		public Batch putString(String name, String value) {
+			return set(name, value == null ? REMOVED : value);
+		}
+
+		public Batch putFloat(String name, float value) {
+			return set(name, value);
+		}
+
+		public Batch removeKey(String name) {
+			return set(name, REMOVED);
+		}
+
+		private Batch set(String name, Object value) {
+			iChanges.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Writes the gathered changes with a single commit and announces each changed key after it.
+		 */
+		public void commit() {
+			Map<String, Object> changes = new LinkedHashMap<String, Object>(iChanges);
+			iChanges.clear();
+			putAll(iContext, changes);
+		}
+	}
 }
